Sharing the exercise data produces an empty picture whenever the share layout has not been laid out on screen, for example when it is hidden or not yet shown. The picture then comes out as a single white pixel. The layout should be measured and laid out at its natural size first, so the bitmap holds its full content. Layouts already on screen should be captured exactly as now.

`getLayoutBitmap` creates a bitmap from `layout.getWidth()` and `layout.getHeight()`, floored at 1 by `Math.max(1, …)`. It fills the bitmap with white and calls `layout.draw(canvas)`. This works only if the layout has already been through a layout pass. The share screen passes `R.id.ll_share`, which is probably a share card that is prepared but hidden or kept off the visible hierarchy. A view that is GONE, or was never attached and laid out, reports 0 for both sizes. The floor turns that into a 1×1 bitmap, and drawing into it yields one white pixel. So the shared picture is blank, and nothing signals an error.

The fix is to lay the view out ourselves when it has no size. I measure it with a width limit of the screen width and an unspecified height, so its height follows its content. Then I call `layout(0, 0, measuredWidth, measuredHeight)` and draw it as before. `View.draw` does not check visibility, so a GONE view draws once it has bounds. For the width I use `AT_MOST` with `getResources().getDisplayMetrics().widthPixels` instead of `EXACTLY`: `match_parent` children inside the LinearLayout still get the full width, and a `wrap_content` card is not stretched. I rejected two alternatives. A fixed size would not fit the content. A global-layout listener would make the method asynchronous, and callers expect a bitmap returned directly.

Edge cases. A layout that already has a positive width and height is left alone: no measure, no layout call. Its capture is unchanged. If only one dimension is zero, the branch runs too, because a zero in either dimension already meant a useless bitmap. A layout with no content can still measure to zero, so I keep the `Math.max(1, …)` floors so `Bitmap.createBitmap` never gets a zero size. Calling `layout()` on a hidden view sets its bounds to 0,0 within the parent. The next real layout pass from the parent overrides that, and a GONE view takes no space anyway, so nothing visible shifts. The only new import is `android.view.View`, needed for `MeasureSpec`. The doc comment says "what the layout shows now", which becomes wrong for hidden layouts, so I update it.

Examples. Take a GONE share layout on a device whose display metrics report 1080 pixels wide. Today the method returns a 1×1 white bitmap. With the change it returns a bitmap at most 1080 pixels wide and as tall as the layout's content, with that content drawn. Take a layout already shown at 720×400. Both today and afterwards it returns a 720×400 bitmap of what is on screen.

A test should cover three cases. First, an unattached LinearLayout with a child of known fixed size: the bitmap should match that measured size, not 1×1. Second, an already laid-out layout: its width and height should be used unchanged. Third, an empty layout: it should still return a 1×1 bitmap without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -63,8 +64,17 @@
         }
     }
 
-    /** What the layout shows now, as a bitmap on a white ground. */
+    /**
+     * What the layout shows, as a bitmap on a white ground. A layout that has not been laid out yet
+     * (hidden or never shown) is first measured at most the screen wide and as tall as its content.
+     */
     public static Bitmap getLayoutBitmap(LinearLayout layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(layout.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, layout.getWidth()), Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
